Once a native camera device has been stopped it cannot be brought back. Stopping tears down the native side, but starting does nothing, and only construction ever sets the native side up and sends the initial packet. After a stop, the only way to get frames again is to build a new device object. Calling start on a stopped camera should bring it back up: re-initialise the native side with the same endpoints and config handle and resend the initial packet. Calling start on a camera that is already running, including right after construction, must stay harmless.

Today the constructor does all the native setup. It calls jniInit with the name, the address of the out endpoint, the address of the in endpoint and config.getHandle(). It then builds the init packet and pushes it through writeBytes. stop() calls jniunInit(name). start() is empty. So the lifecycle runs only one way: after stop() the instance keeps its listener and name, but its native side is gone, and start() cannot restore it. Any later sendData goes to a native layer that has been un-initialised.

The cause is plain. The endpoint addresses and the config are only constructor parameters. Nothing keeps them, so nothing outside the constructor could repeat the setup even if it wanted to. The first step is to keep what jniInit needs as private final fields: the two endpoint addresses as ints, and the DeviceConfig itself. I keep the config rather than a cached handle, so that getHandle() is asked again at restart time, exactly as the constructor asks it. I name the config field deviceConfig so it cannot be confused with any field the superclass may keep.

The setup sequence moves into one private method. It calls jniInit, marks the native side as initialised, builds the init packet and writes it. The constructor calls that method, and start() calls it when the native side is down. Sharing one method keeps the rule written in the existing comment in one place: the packet goes out only after jniInit, so the native side has the endpoints before it arrives. I set the flag straight after jniInit and before the write. If buildInitPacket throws because maxPacketSize is below 8, the native side is still up and the flag says so.

To know whether start() has anything to do, I track a boolean that is true between a native init and the next stop(). An alternative would be to make start() always run the setup and move it out of the constructor entirely. But the manager already constructs the camera and then calls start() at once. If I did that, a freshly built camera would have no native side until start(), and the constructor would no longer send the init packet. Worse, if start() ran the setup unconditionally, that first start() would call jniInit a second time and send a second init packet. The flag keeps today's constructor behaviour exactly, and the first start() stays a no-op.

For stop() I keep the unconditional jniunInit(name) and only clear the flag after it. I am not adding a double-stop guard, because that would change what a second stop() does today, and the task does not ask for it. A second stop() still calls jniunInit a second time, just as it does now.

Take the sequence construct, start, stop, start. Today it gives one jniInit and one init packet at construction. The first start does nothing, stop gives one jniunInit, and the last start does nothing, so the camera stays dead. With the change, construction and the first start behave the same. stop gives one jniunInit and clears the flag. The last start then gives a second jniInit with the same two endpoint addresses and the handle from deviceConfig.getHandle(), followed by a packet of maxPacketSize bytes. That packet begins 0x05, 0x06, 0x00, 0x01, -4 and is zero from index 5 onward, the same bytes as the first one. For the plain sequence construct, start, stop, both versions make exactly one jniInit and one jniunInit.

Threading is the main edge case. The flag is a plain field, and start() and stop() are not synchronized. The manager probably drives both from the same place it creates the camera, so a single caller thread is the likely use. I am not adding locking on a guess. If start and stop turn out to race, that needs a separate look. recvData is called from native code, but it does not touch the flag, so it is unaffected.

Field initialisation order matters too. The fields are assigned after super(...) returns and before the setup method runs, so jniInit sees the same values the constructor passed directly before. The order of calls on the endpoints and the config is kept: out address, then in address, then getHandle inside the setup. startThreads, stopThreads and readPacket are untouched and keep doing what they do.

Two comments become false and need mending. The header says start does nothing, so it must now describe the restart after stop and the no-op while running. The constructor comment about the packet order moves with the code into the shared method. I also give start() a short javadoc, because its behaviour now depends on state and a caller should not have to read the body to learn that.

A test, probably through the existing Robolectric shadow for this class, should count native calls. One case checks that construction followed by start() gives exactly one jniInit and one sendDataNative. Another checks that stop() then start() gives a second jniInit with the same addresses and handle, followed by a second sendDataNative. A third checks that two stop() calls in a row still give two jniunInit calls. A fourth checks that start() twice after a single stop() re-initialises only once.

@@ -2,7 +2,9 @@
  * Camera device driven by the callmodule_dory native library: the constructor initialises the
  * native side with both endpoint addresses and the config handle, then writes an initial packet
  * through writeBytes, sendData and sendDataNative. Native code returns data through recvData;
- * start, readPacket and stopThreads do nothing, and stop un-initialises the native side.
+ * readPacket and stopThreads do nothing, and stop un-initialises the native side. After stop,
+ * start initialises the native side again with the same endpoints and handle and resends the
+ * initial packet, so the same instance can be restarted; start on a running device does nothing.
  */
 package vulture.module.usb;
 
@@ -15,6 +17,14 @@
 public class XYUSBCameraNative extends AbstractUsbDevice {
 
     private static final Logger2 LOG = LoggerManager.getLogger("XYUSBCameraNative");
+
+    // Kept so start() can bring the native side back up after stop().
+    private final int outAddress;
+    private final int inAddress;
+    private final UsbConfigs.DeviceConfig deviceConfig;
+
+    // True between a native init and the following stop().
+    private boolean nativeInitialised;
 
     @Keep
     protected void recvData(byte[] data, int length) {
@@ -34,11 +44,10 @@
     public XYUSBCameraNative(String name, int index, UsbConfigs.DeviceConfig config, UsbEndpoint out, UsbEndpoint in, DataListener listener){
         super(name, index, config, out, in, listener);
 
-        jniInit(name, out.getAddress(), in.getAddress(), config.getHandle());
-        // The packet goes out after jniInit, so the native side has the endpoints before it
-        // arrives.
-        byte[] ret = buildInitPacket();
-        writeBytes(ret);
+        outAddress = out.getAddress();
+        inAddress = in.getAddress();
+        deviceConfig = config;
+        initNative();
     }
 
     // Packet written once right after the device is created.
@@ -55,6 +64,17 @@
         data[6] = 0x00;
         data[7] = 0x00;
         return data;
+    }
+
+    // Initialises the native side and writes the initial packet. Used by the constructor and by
+    // start() after a stop().
+    private void initNative() {
+        jniInit(name, outAddress, inAddress, deviceConfig.getHandle());
+        nativeInitialised = true;
+        // The packet goes out after jniInit, so the native side has the endpoints before it
+        // arrives.
+        byte[] ret = buildInitPacket();
+        writeBytes(ret);
     }
 
     /**
@@ -80,15 +100,22 @@
 
     }
 
+    /**
+     * Does nothing while the native side is up, which is the case right after construction.
+     * After stop() it initialises the native side again and resends the initial packet.
+     */
     @Override
     public void start() {
-
+        if (!nativeInitialised) {
+            initNative();
+        }
     }
 
     @Override
     public void stop() {
 
         jniunInit(name);
+        nativeInitialised = false;
     }
 
     @Override
